The deposit account card always shows the full working balance, so anyone glancing at the phone can read it. The user has no way to cover it.

Let the user hold the title area of the card to hide the amount, and hold it again to bring it back. While hidden, the currency stays visible and nothing about the size of the amount shows. The choice should survive the card being filled again with fresh account data. Short taps keep working as they do now; a long hold on the title of a filled card only switches the balance and no longer counts as a tap. Cards start with the balance visible.

Today bindAccount stores the model, fills in the type and number, and then builds the balance text straight from workingBalance and currency. Nothing between the model and the text can decide to show less. The balance text is also only built while binding, so a hide switch needs two things: a piece of state, and a way to redraw the balance without a fresh model.

The redraw is the simpler part. The model is already kept in accountDetail, so the balance code can live in its own method that reads that field, and bindAccount can call it once the other texts are set. The gesture then calls the same method. I prefer this to calling bindAccount again from the gesture, because setting the type and number again has nothing to do with the switch, and because one method for the balance means the two states cannot drift apart in styling.

The obvious place for the gesture is the balance text itself, but I don't want that. On Android, a view that gets a click or long-click listener starts consuming touches. If the balance text sits inside one of the tap areas, which is probable for a card like this, short taps on the figure would stop reaching that area. The title layout already has a click listener, so it consumes touches anyway, and a long-click listener there takes no tap away from anything else. It also saves me from relying on a view id for the balance text, which I would have to check.

One behaviour does shift. At present a long hold on the title ends as an ordinary click on release, since no long-click listener exists. With the new handler returning true, the hold is used up and the click does not follow, which is what someone covering the balance expects. Before any account is bound there is no balance to cover and accountDetail is null. In that case the handler returns false and leaves the flag alone, so the hold still ends as a click just as it does now.

For the hidden text I keep the shape of an amount, a space and the currency, because the spans are split at the first space. Take a working balance of 250.75 in EUR. The present lines give "250.75 EUR", with the first span over 0 to 6 and the normal-typeface span over 6 to 10. Hidden, it becomes six bullets followed by " EUR", and the spans happen to cover the same ranges. With the balance visible the string is the same as before.

The mask has a fixed length on purpose. A balance of 1234567.5 in USD gives "1234567.5 USD" today, 13 characters with the split at 9. Replacing each character with a bullet would still tell a bystander that the sum is large. With six bullets the hidden text is 10 characters with the split at 6, the same as for the small balance, so only the currency can be read. I write the bullets as unicode escapes so the source does not depend on file encoding.

The flag is an instance field that starts false, so a card opens with its balance visible. Binding never touches it, so a refresh that arrives while the amount is covered draws the mask again and does not reveal the new figure. It lasts only as long as the fragment instance: a recreated fragment starts visible. Remembering the choice for longer would mean deciding where to store it, and that is more than this needs.

A test should bind 250.75 EUR, hold the title and expect six bullets and " EUR", then bind a different amount and expect the mask to remain. A second hold should show the newer amount. It should also check that the handler returns true on a bound card, and that on an unbound card it returns false and a later bind still shows the real figure.

@@ -4,6 +4,8 @@
  * to onClick, which dispatches by view id to the AccountPresenter created from the fragment
  * arguments, or to the payment flow. Title and history taps use the presenter's view account id.
  * Payment, top-up and QR use accountDetail, so an account must be bound before those taps.
+ * Holding the title area hides or shows the balance amount. The choice belongs to this fragment
+ * instance and is kept when another model is bound.
  */
 package com.lorsavio.cbmbanking.flows.sf09_deposit.s01_dashboard.s03_cb_account;
 
@@ -31,7 +33,16 @@
 
 import app.model.AppSession;
 
-public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
+public class View extends ViperFragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener, MvpView {
+
+    /**
+     * Six bullets shown in place of the amount. The length is fixed so that it does not hint at
+     * the size of the balance, and there is no space because the styling splits at the first one.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean balanceHidden;
 
     /**
      * Null until bindAccount runs; payment, top-up and QR taps read its fields.
@@ -54,6 +65,8 @@
         // listener, so ids are what distinguish them in onClick.
         super.injectViews(view);
         ((CbAccountBase) mBinding).cbAccountTitleLayout.setOnClickListener(this);
+        // The title area already takes touches, so holding it steals no tap from another area.
+        ((CbAccountBase) mBinding).cbAccountTitleLayout.setOnLongClickListener(this);
 	    ((CbAccountBase) mBinding).cbAccountHistoryLayout.setOnClickListener(this);
 	    ((CbAccountBase) mBinding).cbAccountPaymentLayout.setOnClickListener(this);
 	    ((CbAccountBase) mBinding).cbAccountTopupLayout.setOnClickListener(this);
@@ -72,10 +85,30 @@
 
 	    ((CbAccountBase) mBinding).accountNoText.setText(accountDetail.accountNo);
 
+	    renderBalance();
+    }
+
+    /**
+     * Switches the balance between hidden and visible. Before an account is bound there is nothing
+     * to hide, so the hold is left unhandled and ends as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+	    if (accountDetail == null) {
+		    return false;
+	    }
+	    balanceHidden = !balanceHidden;
+	    renderBalance();
+	    return true;
+    }
+
+    private void renderBalance() {
 	    // Example: a working balance of 250.75 and currency EUR give "250.75 EUR". The first span
 	    // styles 0 to 6 ("250.75") and the normal-typeface span styles 6 to 10 (" EUR"). The split
-	    // point is the first space.
-	    String balance = accountDetail.workingBalance + " " + accountDetail.currency;
+	    // point is the first space. When hidden, only the amount is replaced.
+	    String balance = balanceHidden
+	                     ? HIDDEN_AMOUNT + " " + accountDetail.currency
+	                     : accountDetail.workingBalance + " " + accountDetail.currency;
 	    SpannableString spannableString = new SpannableString(balance);
 	    spannableString.setSpan(new ScaledSuperscriptSpan(), 0, balance.indexOf(" "),
 	                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
